When the same product data object is given for both entries of a product card, the card ends up holding one shared instance in two separately stored embedded slots, so altering one entry alters the other. Each entry should keep its own instance, with the same values as before.

Both setters treat an argument that is already a TwitterCardProductDataDataObject as ready to store and pass the reference straight on. Neither looks at what the other slot holds. If one object x carries data "10" and label "Price", setData1(x) followed by setData2(x) leaves data1 and data2 pointing at x. A later change of the label on x then shows up in both entries, although they are meant to be two independent embedded values. The same happens with setData2(getData1()). The card service passes both entries together when it builds a card, so one object arriving twice is an ordinary input.

I want the second slot to take a copy only when the other slot already holds that very object. The last branch of each setter already builds a new embeddable from the data and label, so it is enough to let the shared case fall through to it. Copying every argument would be simpler to state, but it would change what callers get in the ordinary case, where the stored object is the one they passed in. Comparing by equals would be wrong too, since two distinct objects with equal values are harmless.

For the identity check I read the raw field rather than the accessor. The accessor could ask the state manager to load the other entry, or throw on a detached card where that entry was left out, and a setter for one entry should not start failing because of the other. A reference that was never loaded into the field is very unlikely to be the argument anyway.

With the new lines, setData1(x) stores x and setData2(x) stores a new object with "10" and "Price". Setting a slot to the object it already holds still keeps the reference, and null still stores null. A test should pin down that the two entries are different instances with equal data and label, in both setter orders, and that distinct arguments are kept by reference. One object shared between two cards is a separate matter that I leave alone.

@@ -176,18 +176,21 @@
     }
 
     /**
-     * Only TwitterCardProductDataDataObject can be embedded. A null argument stores null, an
-     * instance of that type is stored as the same reference, and any other implementation is
-     * copied into a new embeddable object holding its data and label.
+     * Only TwitterCardProductDataDataObject can be embedded. A null argument stores null, and an
+     * instance of that type is stored as the same reference unless data2 already holds it. In
+     * that case, and for any other implementation, the data and label are copied into a new
+     * embeddable object, so the two entries do not share one instance.
      */
     public void setData1(TwitterCardProductData data1) {
         if (data1 == null) {
             jdoSetdata1(this, null);
-        } else if (data1 instanceof TwitterCardProductDataDataObject) {
+        } else if (data1 instanceof TwitterCardProductDataDataObject && data1 != this.data2) {
+            // The raw data2 field is compared on purpose: the accessor could load it, or throw
+            // on a detached card that was detached without it.
             jdoSetdata1(this, (TwitterCardProductDataDataObject) data1);
         } else {
             // Only the current data and label are copied, so later changes to the caller's
-            // original object are not seen by this card.
+            // original object are not seen by this entry.
             jdoSetdata1(this, new TwitterCardProductDataDataObject(data1.getData(), data1.getLabel()));
         }
     }
@@ -203,12 +206,13 @@
     }
 
     /**
-     * Follows the same three cases as setData1, for the second entry.
+     * Follows the same cases as setData1, for the second entry: an instance that data1 already
+     * holds is copied rather than shared.
      */
     public void setData2(TwitterCardProductData data2) {
         if (data2 == null) {
             jdoSetdata2(this, null);
-        } else if (data2 instanceof TwitterCardProductDataDataObject) {
+        } else if (data2 instanceof TwitterCardProductDataDataObject && data2 != this.data1) {
             jdoSetdata2(this, (TwitterCardProductDataDataObject) data2);
         } else {
             jdoSetdata2(this, new TwitterCardProductDataDataObject(data2.getData(), data2.getLabel()));
